A screen that observes the LiveData from generatePDFURL gets one report request and has no way to repeat it. If that request fails, or the user wants a fresh report, the screen has to call generatePDFURL again and attach another observer. Let a screen call regenerateReport() on ReportsVM to send the same request again, with the new answer reaching the observer it already has. Existing callers must work unchanged.

generatePDFURL returns a liveData(Dispatchers.IO) block that passes repo.generatePDFReport(pdfRequest) to emitApiResponse. The liveData builder starts its block when the LiveData becomes active, and a block that has finished never runs again. The object a screen observes is therefore good for one completed request. PDFViewerFragment observes it with viewLifecycleOwner, so a second attempt there means calling generatePDFURL again and adding a second observer. The first observer stays registered until the view is destroyed, and if its request is still running, its late answer can arrive after the newer one.

I want the repeat to happen behind the LiveData that the screen already holds. A private MutableLiveData<Unit> can act as a trigger, and generatePDFURL can return regenerateTrigger.switchMap, which builds a new request LiveData each time the trigger is set. The liveData block moves into a private function with an explicit return type, and regenerateReport() only sets the trigger. Storing the last GeneratePDFRequest in a field would also work, but it adds mutable state, and two reports requested from the same view model would overwrite each other. With switchMap, each returned LiveData captures its own pdfRequest.

The trigger has to start with a value, because switchMap produces nothing until its source has one, and then existing callers would wait forever. Take a screen that calls generatePDFURL(requestA) and observes the result. Under the present lines repo.generatePDFReport(requestA) is called once, and the same happens under the new lines, because the initial Unit fires on the first observation. If the screen then calls regenerateReport(), the repository is called a second time with requestA and the same observer receives what that call emits. Today the equivalent is a second generatePDFURL(requestA) and a second observe.

If regenerateReport() is called while a request is still running, switchMap drops the older inner LiveData, so its answer no longer reaches the observer. The server may still finish that work, since the liveData builder cancels an inactive block only after its timeout. Calls made while the screen is stopped collapse into one new request when it becomes active again. Returning to a started screen without such a call sends nothing new once the first request has completed, because the trigger has not changed. Every observed LiveData from this view model repeats its own request, which the KDoc should say. Setting value requires the main thread, so that belongs there too.

Tests should use a fake repository that counts calls and an observer that stays active. They should pin one call after the first observation, two calls with the same request after regenerateReport(), and delivery of the second answer to the original observer. A further case should hold the first answer back, regenerate, and check that the late answer is not delivered. The signature of generatePDFURL stays as it is, so the fragment needs no change until it offers the user a way to regenerate.

@@ -8,9 +8,11 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.ats.hospital.domain.model.pdf.GeneratePDFRequest
 import com.ats.hospital.domain.model.pdf.GeneratePDFResponse
 import com.ats.hospital.domain.repo.AlahsaRepo
@@ -40,10 +42,34 @@
      */
     private val context: Context = getApplication<Application>().applicationContext
 
+    /**
+     * Set to send the observed report requests again. It starts with a value so that the first
+     * observation already sends a request.
+     */
+    private val regenerateTrigger = MutableLiveData(Unit)
+
+    /**
+     * Each call returns a separate LiveData. It sends [pdfRequest] once it is observed, and sends
+     * it again when [regenerateReport] is called.
+     */
     fun generatePDFURL(pdfRequest: GeneratePDFRequest): LiveData<Resource<GeneratePDFResponse>> =
+        regenerateTrigger.switchMap { requestPDFReport(pdfRequest) }
+
+    /**
+     * Repeats the request of every observed LiveData from [generatePDFURL]; the new answer goes to
+     * the existing observers, and the answer of a request still running is dropped. Call it on the
+     * main thread.
+     */
+    fun regenerateReport() {
+        regenerateTrigger.value = Unit
+    }
+
+    private fun requestPDFReport(
+        pdfRequest: GeneratePDFRequest
+    ): LiveData<Resource<GeneratePDFResponse>> =
         liveData(Dispatchers.IO) {
-            // The block runs on the IO dispatcher once the returned LiveData is observed; each
-            // call builds a new LiveData and so sends a new request.
+            // The block runs on the IO dispatcher once the returned LiveData is observed. A
+            // finished block does not run again, so a repeated request needs a new LiveData.
             emitApiResponse(context) { repo.generatePDFReport(pdfRequest) }
         }
 
